A link whose text runs past the end of a line, across a LINEBREAK, or onto the next page gets a wrong click area. Today one rectangle is stored from the start of the link down to the baseline where it closes, stretched to the full applet width. Text next to the link becomes clickable, while the part of the link left of its starting column is not. A link that crosses a page break gets a rectangle whose top lies below its bottom, so it cannot be clicked at all. Each line or page of link text should be clickable exactly where it is drawn.

Link areas are built in loadData from a handful of locals. When the first switch sees an opening URL tag, it sets topy to the top of the current line: y minus either maxHeight or lineHeight, whichever is larger. The second switch then sets leftx to x, which by that point has moved past the text drawn before the tag. When a close tag arrives, the first switch computes rightx as x plus the width of the text before the close tag. It then stores one Areadata with pageCount, topy, leftx, the current baseline y and rightx. Only one rectangle exists per link, and it is made at the close.

That works while the link stays on one rendered line, but nothing else in the layout knows a link is open. When a new file line starts, or a LINEBREAK or a mid-line INDENT sets newLine, the newLine block moves y down and resets x to leftMargin, and topy and leftx stay as they were. The close-URL case handles this only roughly: if y-topy is more than one line, it sets rightx to the applet width. The result is one box that begins at the link's first column on its first line, runs to the right edge of the applet, and reaches down to the closing baseline.

An example with a 12-pixel line height and no indent makes this concrete. The file holds "see <URL page.htm>first part" and then "second</URL> done". The open tag gives topy 0 and leftx equal to the width of "see ". The close comes at baseline 24, and 24-0 is more than 12, so rightx becomes the full width. The stored box covers "first part" and the empty space after it. It also covers " done", which is not part of the link. Meanwhile the part of "second" that lies left of the width of "see " is outside the box and does not respond to a click.

The page case is worse. In the newPage block, y is reset to lineHeight and pageCount moves on, but topy still holds a value measured on the old page. Say pageHeight is 100 and the link opens on a line with baseline 96, so topy is 84. The next line pushes y to 108, which starts a new page with y at 12. The close then stores an area on the new page with top 84 and bottom 12. mousePressed needs the click's y to be greater than the top and less than the bottom, which no point satisfies. The whole link is dead, including the part on the earlier page, which never gets an area at all.

The fix I want is one rectangle per rendered line of link text. A line that a link leaves while still open gets a closed-off piece, and the link carries on at the left margin of the next line, possibly on the next page. mousePressed already loops over every Areadata and already places each one by its own page index. It opens area.getUrl() for any rectangle that is hit, so several rectangles sharing one URL and target need no change on the click side. The stored form stays the same Areadata with the same constructor arguments and action 3.

I only want these pieces to become real areas once the close tag is seen. Today a link that is never closed produces no area, and its URL values are simply overwritten by the next open tag. If I pushed pieces straight into areas at each line end, an unclosed link would become half clickable: clickable on its earlier lines but not on its last one. So the pieces go into a pending Vector, linkParts. The close case moves them into areas and then adds the final piece on the current line. An open tag clears linkParts, so leftovers from an unclosed link before it are dropped, just as their values are dropped today. A boolean, linkOpen, tracks whether layout is inside a link. It is set in the second switch's open case, next to leftx=x, and cleared in its close case, next to restoring colorBeforeLink.

A piece has to be cut wherever the current line ends while linkOpen is true. The first place is the top of the newLine block, before y advances. That block serves the start of every file line, LINEBREAK and a mid-line INDENT, so one check there covers all three. At that point y is still the old baseline, topy and leftx still describe the old line, and x is where the drawn text ended. The piece is pageCount, topy, leftx, y, x. After y moves on and x is set to leftMargin, an open link gets leftx=x and topy=y-lineHeight. maxHeight has just been reset to 0, so lineHeight is the right height there.

The second place is the newPage block, for a PAGEBREAK tag, which sets newPage without newLine. There y is still the old baseline and pageCount is still the old page, so the same piece can be cut before the page changes. Once the new page starts, with y equal to lineHeight and x equal to leftMargin, an open link gets leftx=x and topy=y-lineHeight, which is 0. When the newPage block follows a newLine overflow in the same pass, the newLine block has already cut the piece and set leftx to x, so the check x>leftx fails and no duplicate is made. The same check skips empty pieces, for example when a link opened exactly at the end of a line.

The break when pageCount is 99 needs care. The piece is cut before that check, so the last text on page 99 is kept. After cutting, I set leftx to x, so the next time the block runs without drawing anything it does not store the same piece again. From then on nothing is drawn, so x never moves past leftx, and no further pieces appear.

The close case itself becomes simpler. The check that widened rightx to width goes away, because the final piece now starts on the current line: topy and leftx were reset at the line start if the link came from above. The piece then runs only to rightx. The comment that explains the widening has to go, because it would no longer be true. A close with nothing pending, either a link within one line or a stray close tag, still stores exactly one area, and for a link within one line it uses the same values as now. Single-line links therefore behave as before.

With the new code the first example gives two areas. One is on the first line from the width of "see " to the end of "first part", top 0, bottom 12. The other is on the second line from 0 to the width of "second", top 12, bottom 24. Because mousePressed uses strict comparisons, the shared edge at 12 belongs to neither area, so a click never opens the link twice. " done" is no longer clickable. In the page example, the page with the open tag gets a piece with top 84 and bottom 96. The next page gets one from top 0 to baseline 12. Both can be clicked.

I am keeping the existing way topy is taken on the opening line, which subtracts maxHeight when an image is already on the line. The line-start reset uses lineHeight, since no image has been placed on a new line yet. The Javadoc on areas says there is one rectangle per closed URL tag, which will no longer be true. It needs to say one rectangle per line or page that a closed link covers. Enumeration is already imported, and I walk linkParts with a variable named parts so it does not clash with the outer e over dataLines.

A test should lay out a two-line link and a link across a PAGEBREAK. It should check that a click in the trailing text of the closing line does nothing, and that a click on the link text on the second line or second page opens the URL. It should also check that a link that is never closed still produces no area.

@@ -42,8 +42,8 @@
    */
   private Vector dataLines;
   /**
-   * Link rectangles in page coordinates, one per closed URL tag, searched by mousePressed on every
-   * press.
+   * Link rectangles in page coordinates, one for each line or page that the text of a closed URL
+   * tag covers, searched by mousePressed on every press.
    */
   private Vector areas=new Vector();
   /**
@@ -366,6 +366,10 @@
     // at that moment.
     String linkUrl=" ";
     String linkTarget="_self";
+    // Areas for the lines and pages a link covers before its close tag; they are held back until
+    // the close tag, so a link that is never closed gets no area.
+    Vector linkParts=new Vector();
+    boolean linkOpen=false;
     int y,maxHeight;
     y=0;
     maxHeight=0;
@@ -429,6 +433,12 @@
         lineHeight=metrics.getHeight();
         while(fin==false) {
           if(newLine==true) {
+            // A link still open at the end of a line keeps the part drawn on that line as its
+            // own area, and goes on from the left margin of the next line.
+            if(linkOpen==true&&x>leftx) {
+              linkParts.addElement(new Areadata(pageCount,
+                topy,leftx,y,x,3,linkUrl,linkTarget));
+            }
             // y is the baseline; it moves down by the taller of the font's line height and the
             // tallest image on the line before, so an image line does not overlap the next.
             if(maxHeight>lineHeight) {
@@ -439,11 +449,22 @@
             maxHeight=0;
             x=leftMargin;
             newLine=false;
+            if(linkOpen==true) {
+              leftx=x;
+              topy=y-lineHeight;
+            }
             if(y>pageHeight) { 
               newPage=true;
             }
           }
           if(newPage==true) {
+            // A link still open when the page ends keeps the part on the old page as its own
+            // area; leftx moves up to x so the same part is not stored twice.
+            if(linkOpen==true&&x>leftx) {
+              linkParts.addElement(new Areadata(pageCount,
+                topy,leftx,y,x,3,linkUrl,linkTarget));
+              leftx=x;
+            }
             // Page 99 is the last of the 100, so the text after it is dropped.
             if(pageCount==99) { break; }
             pageCount=pageCount + 1;
@@ -453,6 +474,11 @@
             y=lineHeight;
             x=leftMargin;
             newLine=false;
+            // An open link goes on from the top left of the new page.
+            if(linkOpen==true) {
+              leftx=x;
+              topy=y-lineHeight;
+            }
           }
           String word="";
           state=0;
@@ -538,17 +564,13 @@
               // x has not yet moved past word here, so adding the word's width gives where the
               // link text ends.
               int rightx=x+metrics.stringWidth(word);
-              if(maxHeight>lineHeight) {
-                // A link that began on an earlier line makes y-topy larger than one line, so the
-                // area is widened to the full applet width.
-                if(y-topy>(maxHeight)) {
-                  rightx=width;
-                }              
-              } else {
-                if(y-topy>lineHeight) {
-                  rightx=width;
-                }              
+              // The parts of the link on earlier lines or pages are stored first, then the part on
+              // the current line, so each area covers only the link text on its own line.
+              Enumeration parts=linkParts.elements();
+              while(parts.hasMoreElements()) {
+                areas.addElement(parts.nextElement());
               }
+              linkParts.removeAllElements();
               areas.addElement(new Areadata(pageCount,
                 topy,leftx,y,rightx,3,linkUrl,linkTarget));            
               break;
@@ -667,13 +689,17 @@
           x=x+metrics.stringWidth(word);
           switch(state) {
             case(1): { // Open URL
-              // The link starts here, after the text before the tag.
+              // The link starts here, after the text before the tag; parts left from an earlier
+              // link that was never closed are dropped.
               leftx=x;
+              linkParts.removeAllElements();
+              linkOpen=true;
               colorBeforeLink=currentColor;
               currentColor=linkColor;
               break;
             }
             case(2): { // Close URL
+              linkOpen=false;
               currentColor=colorBeforeLink;
               break;
             }
